The dashboard has a voltage tile with a name, but no reading ever reaches it. The value for pid 66, which is the control module voltage in the standard OBD numbering, lands on the fault code tile instead and overwrites the fault count.

Show that voltage on its own tile, to two decimals, and leave the fault code tile to the fault count. A battery dip while cranking passes too quickly to read, so a tap on the voltage tile should switch it between the current voltage and the lowest one since the screen opened, with the label marking the lowest as "(min)".

The voltage tile is only half wired. `initViews` gives `voltageView` its name, but the branch for pid 66 passes `bean.getCarData()` to `faultCodeView`. In the standard OBD numbering 66 is 0x42, control module voltage, and pid 1 carries the number of stored fault codes. The neighbouring branches fit that numbering, so I read 66 as the voltage that the empty tile is waiting for.

The damage is therefore double. The voltage tile stays without a reading, and the fault code tile can show a voltage as if it were a number of faults. The comment in the pid 66 branch admits that the two pids compete and that the later one in the list wins, so what the driver sees depends on list order.

Take a list with pid 1 reporting 2 faults, followed by pid 66 with "12.437". Today the fault code tile first gets 2 and then 12.437, and the voltage tile gets nothing. With the new branch the fault code tile keeps 2 and the voltage tile shows 12.44. Reversing the two beans gives the same result, because they no longer share a view.

Routing alone would fill the tile, but a live voltage is most interesting when it is hardest to read. Cranking pulls the battery down for a moment, and the next update replaces the number. If the readings are "12.4", "10.9" and "14.1", the tile ends on 14.10 and the 10.90 is gone. Keeping the lowest reading beside the current one costs two fields, and a tap on the tile is enough to look at it.

I considered colouring the tile when the voltage is low, since `setValueColor` is already used for the fault code tile. That needs a threshold, which differs between a resting battery, a cranking one and a 24 V vehicle, and it needs the tile's normal colour to return to, which nothing here provides. Showing the measured minimum leaves the judgement to the person doing the diagnosis. Printing both numbers at once would avoid the tap, but the value area is probably sized for one short number.

For the number itself I parse the text straight into a `BigDecimal` and round half-up to two places. The pid 17 branch goes through `float` and `String.valueOf`, which would turn "12.40" into 12.4 and make the text change width from update to update. With `toPlainString` on a scaled value the tile always has two decimals. Comparing with `compareTo` also keeps the minimum exact at the precision that is shown.

Parsing brings in a failure that the present line does not have, because it passes the text through untouched. An exception on a bean ends the outer loop, so one malformed voltage would hide every later bean in the list. I catch it where the text is parsed, as pid 17 does for its own value, and the tile keeps its last good reading. The comment above the loop names only pid 17 as handling its own errors, so it has to mention 66 too. The price is that text which is not a number, such as "12.4V", no longer appears anywhere; the other pids are parsed as plain numbers, so this probably does not occur, but it should be checked against real data.

Zero needs a decision as well. A control module without supply cannot answer, so a zero or negative value is most likely a placeholder. If it counted, one such value would fix the minimum at 0.00 for the rest of the session. I ignore it completely, so the current and the lowest voltage are always set together and the tile never holds one without the other. Before the first reading a tap changes only the label, and the value area is left alone.

The label and the value are best refreshed separately. The label changes only when the views are set up or the tile is tapped, while the value also changes with each reading. Keeping `getString` out of the update path means a late reading does not depend on the fragment still being attached. Calling the full refresh from `initViews` matters when the view is rebuilt for the same fragment object: the fields survive, so label and value must be restored together from them. A newly created fragment object starts its minimum afresh, which matches "since the screen opened". The "(min)" suffix is a constant here rather than a translated resource; it is short and widely understood.

A test should pin the routing first: pids 1 and 66 in both orders, with the fault count intact each time. Next, feeding "12.4", "10.9" and "14.1" should give 14.10, then 10.90 with the suffix after one tap, then 14.10 with the plain name after another. Finally, "abc" and "0" for pid 66 should leave both voltages as they were, and a bean after them in the same list should still reach its view.

@@ -2,7 +2,8 @@
  * Shows live vehicle values on a gauge view and four value tiles. The first list comes from the
  * "data" argument, and later lists arrive through onDataUpdated once the fragment registers with
  * the diagnose activity. Both go through updateCarData, which routes each bean to a view by its
- * pid.
+ * pid. The voltage tile shows the current reading and switches to the lowest one seen, and back,
+ * when it is tapped.
  */
 package com.renvenix.diagnose.Activity.diagnose.fragment;
 
@@ -28,6 +29,14 @@
     private CarMainValueView speedRatioView;
     private DashboardView dashboardView;
     private CarMainValueView consumptionView;
+
+    // Follows the tile name while the lowest voltage is shown.
+    private static final String LOWEST_SUFFIX = " (min)";
+
+    // Both are null until the first usable voltage arrives, and are then always set together.
+    private BigDecimal voltage;
+    private BigDecimal lowestVoltage;
+    private boolean showLowestVoltage = false;
 
     private ArrayList<CarConsInfomationBean> carInfoList;
 
@@ -62,7 +71,14 @@
 
         // Only the fault code tile gets its own value color.
         faultCodeView.setValueColor(ContextCompat.getColor(getActivity(), R.color.dashboard_faultcode_value_color));
-        voltageView.setName(getString(R.string.dashboard_valtage));
+        voltageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLowestVoltage = !showLowestVoltage;
+                showVoltageTile();
+            }
+        });
+        showVoltageTile();
         faultCodeView.setName(getString(R.string.dashboard_fault_code));
         speedRatioView.setName(getString(R.string.dashboard_speed_ratio));
         consumptionView.setName(getString(R.string.dashboard_consumption));
@@ -78,10 +94,43 @@
         updateCarData((ArrayList<CarConsInfomationBean>) t);
     }
 
+    // Takes one voltage reading. Text that is not a number is printed and leaves the tile as it is.
+    private void updateVoltage(String carData) {
+        BigDecimal reading;
+        try {
+            reading = new BigDecimal(carData.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // A module without supply cannot answer, so zero is not taken as a reading.
+        if (reading.signum() <= 0) {
+            return;
+        }
+        voltage = reading;
+        if (lowestVoltage == null || reading.compareTo(lowestVoltage) < 0) {
+            lowestVoltage = reading;
+        }
+        showVoltageValue();
+    }
+
+    private void showVoltageTile() {
+        String name = getString(R.string.dashboard_valtage);
+        voltageView.setName(showLowestVoltage ? name + LOWEST_SUFFIX : name);
+        showVoltageValue();
+    }
+
+    private void showVoltageValue() {
+        BigDecimal shown = showLowestVoltage ? lowestVoltage : voltage;
+        if (shown != null) {
+            voltageView.setValue(shown.toPlainString());
+        }
+    }
+
     private void updateCarData(ArrayList<CarConsInfomationBean> datas) {
         if (datas != null) {     // 若数据业务返回存在CarConsInfomationBean对象
             // An exception on any bean ends the loop, so later beans in the same list are not
-            // shown. Pid 17 catches its own parse errors and lets the loop go on.
+            // shown. Pids 17 and 66 catch their own parse errors and let the loop go on.
             try {
                 for (int i = 0; i < datas.size(); i++) {
                     CarConsInfomationBean bean = datas.get(i);
@@ -100,10 +149,8 @@
                     } else if (bean.getPid() == 1) {
                         // 故障码个数
                         faultCodeView.setValue(bean.getFaultcodeNum());
-                    } else if (bean.getPid() == 66) {
-                        // Pids 1 and 66 both write the fault code tile, so whichever comes later
-                        // in the list wins.
-                        faultCodeView.setValue(bean.getCarData());
+                    } else if (bean.getPid() == 66) {//获取电压值
+                        updateVoltage(bean.getCarData());
                     } else if (bean.getPid() == 17) {
                         try {
                             // Rounded half-up to two places before display: "1.236" shows as 1.24.
